Before every restore, the app takes an automatic snapshot of the game's current saves, but nothing can list those snapshots or bring one back. Someone who restores the wrong .zip has their old progress stored in internal storage and no way to reach it. We want to see a game's automatic snapshots, newest first, and restore a chosen one with the same checks and prior snapshot as an imported .zip. The chosen snapshot must survive the operation, even if it is the oldest or was taken in the same second. Importing a .zip must keep working as it does now.

The snapshot directory is write-only today. `autoDir` is private, `autoBackup` is private, and the one public way to restore, `restoreFrom`, takes a `Uri` and opens it through the content resolver. So the safety copy taken before overwriting exists on disk, but no caller can ask which copies there are or put one back. That defeats the main reason to take it: undoing a restore the user regrets.

I need two public operations: one that returns a game's snapshots and one that restores a given snapshot. For the listing, a `List<File>` ordered by modification time, newest first, is enough. It is the order the pruning already uses, and a caller can show the date from the file itself. When the directory cannot be listed, for instance because no snapshot was ever taken, an empty list is the natural answer. The pruning can then use the same listing, so the order shown and the order of deletion cannot drift apart.

For the restore I could turn the snapshot into a `Uri` and call `restoreFrom`, but that asks for a `Context` and sends a plain file in internal storage through the content resolver for no benefit. Copying the restore body would be worse, because the marker validation and extraction would then live twice. The body only touches its source at two points, both `openInputStream(srcUri)`: once to look for the marker and once to extract. Passing in a function that opens the stream covers both, since each pass needs a fresh stream from the beginning. `restoreFrom` keeps its signature and hands over the resolver call, so the view model and the restore screen code that call it need no change.

The trap is in the order of things. A restore first calls `autoBackup`, and `autoBackup` ends by deleting everything past the 5 newest files. Say the directory holds five snapshots, A the oldest and E the newest, and the user picks A. The new snapshot F is written, the sorted list is F, E, D, C, B, A, and `drop(5)` leaves exactly A for deletion. If I only added a restore on top of the present pruning, A would be gone before it was opened, and the oldest snapshot would always be the one that cannot be restored once the directory is full and there are saves to back up.

So `autoBackup` takes an optional file to spare. In the same example the pruning still selects A, but the filter excludes it, nothing is deleted, and six files remain for the moment. I accept that: the limit is there to bound disk use, and the next snapshot that spares nothing trims the directory to 5 again. Reading the chosen snapshot into memory or a temporary copy before pruning would also work, but costs more code and space. An ordinary import passes no file to spare, so its pruning selects the same files as now.

There is a second way to lose the chosen file. The snapshot name comes from `stamp()`, whose pattern stops at seconds. If a restore writes `auto-20250101-120000.zip` and the user undoes it within that second, the present line opens the same path again and overwrites the very state they want back. With the new lines the first free name is used, so the second snapshot becomes `auto-20250101-120000-1.zip` and the first stays intact. When there is no clash the name is what it is today. This is rare by hand but easy to hit in a test that restores and undoes back to back.

The comparison in the filter is `File` equality, which works on paths. Files taken from the listing are built from the same directory as those the pruning sees, so they match. A caller that builds its own path to the same file in another form could miss the protection, so the comment on the new function says the file should come from the listing.

If the chosen snapshot no longer exists, I want the same failure an unreadable `Uri` gives. Returning null from the opener when it is not a regular file leads to the existing "Não foi possível abrir o arquivo." exception. A snapshot of the other game is refused by the marker check, since the marker name depends on the game. The fresh snapshot is still taken first in both cases, as with an import today.

A restore probably only writes what the archive holds, so files that arrived with a mistaken import and have no counterpart in the snapshot would stay. That is how imports behave as well, and I would rather not introduce deletion of save files here.

A test should restore one archive over known saves, take the first listed snapshot, restore it and compare contents, all without waiting for the clock. Another should prepare five snapshots with explicit modification times, restore the oldest, and check that it succeeds, that the file still exists, and that a following import brings the directory back to 5. An empty listing for a game without snapshots completes it.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,21 +37,32 @@
     /** Diretório dos snapshots automáticos em internal/save_backups/. */
     private fun autoDir(game: SoulsGame) = File(AppPaths.internalDir, "save_backups/${game.id}")
 
+    /** Snapshots automáticos do jogo, do mais recente ao mais antigo; vazio se não houver nenhum. */
+    fun autoSnapshots(game: SoulsGame): List<File> =
+        autoDir(game).listFiles()?.sortedByDescending { it.lastModified() }.orEmpty()
+
     private fun marker(game: SoulsGame) = "darksouls_${game.id}_saves.txt"
 
     private fun stamp() = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
         .format(Date())
 
-    /** Snapshot dos saves atuais em [autoDir]; retém os 5 mais recentes. */
+    /** Snapshot dos saves atuais em [autoDir]; retém os 5 mais recentes e também
+     *  [keep], o snapshot que está prestes a ser restaurado, se houver. */
     @Throws(IOException::class)
-    private fun autoBackup(game: SoulsGame) {
+    private fun autoBackup(game: SoulsGame, keep: File? = null) {
         val base = AppPaths.userDataDir(game)
         val files = saveFiles(game)
         // No saves means no snapshot and no pruning.
         if (files.isEmpty()) return
         val dir = autoDir(game)
         dir.mkdirs()
-        ZipOutputStream(FileOutputStream(File(dir, "auto-${stamp()}.zip")).buffered()).use { zos ->
+        // stamp() only resolves seconds; a numeric suffix keeps a second snapshot taken within
+        // the same second from overwriting the first.
+        val name = "auto-${stamp()}"
+        val target = generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) "$name.zip" else "$name-$n.zip") }
+            .first { !it.exists() }
+        ZipOutputStream(FileOutputStream(target).buffered()).use { zos ->
             zos.putNextEntry(ZipEntry(marker(game)))
             zos.write("auto ${stamp()}\n".toByteArray())
             zos.closeEntry()
@@ -63,8 +75,9 @@
             }
         }
         // Keeps the 5 newest files by modification time, so with 7 snapshots the 2 oldest are
-        // deleted; nothing is removed when the directory cannot be listed.
-        dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(5)?.forEach { it.delete() }
+        // deleted; nothing is removed when the directory cannot be listed. keep is spared even
+        // when it is among the oldest, which can leave one extra file until the next snapshot.
+        autoSnapshots(game).drop(5).filter { it != keep }.forEach { it.delete() }
     }
 
     /** Grava os saves do jogo em um .zip com o marker; retorna quantos arquivos foram exportados. */
@@ -95,9 +108,22 @@
      *  [autoDir]. Valida o marker antes de extrair; entradas que sairiam do
      *  diretório de dados são ignoradas. Retorna quantos arquivos foram gravados. */
     @Throws(IOException::class)
-    fun restoreFrom(ctx: Context, game: SoulsGame, srcUri: Uri): Int {
+    fun restoreFrom(ctx: Context, game: SoulsGame, srcUri: Uri): Int =
+        restore(game) { ctx.contentResolver.openInputStream(srcUri) }
+
+    /** Restaura um snapshot automático do jogo, obtido de [autoSnapshots], com as
+     *  mesmas validações de [restoreFrom]. O estado atual também ganha um snapshot
+     *  antes, e [snapshot] não é apagado. Retorna quantos arquivos foram gravados. */
+    @Throws(IOException::class)
+    fun restoreSnapshot(game: SoulsGame, snapshot: File): Int =
+        restore(game, keep = snapshot) { snapshot.takeIf { it.isFile }?.inputStream() }
+
+    /** Restauração comum a [restoreFrom] e [restoreSnapshot]. [open] é chamado duas
+     *  vezes, para validar e para extrair, e deve abrir um stream novo a cada vez. */
+    @Throws(IOException::class)
+    private fun restore(game: SoulsGame, keep: File? = null, open: () -> InputStream?): Int {
         // Snapshot do estado atual antes de sobrescrever.
-        autoBackup(game)
+        autoBackup(game, keep)
 
         // Created here because autoBackup returns early when no data exists yet.
         val base = AppPaths.userDataDir(game)
@@ -105,7 +131,7 @@
         val markerName = marker(game)
 
         // Valida o marker antes de extrair qualquer coisa.
-        val hasMarker = ctx.contentResolver.openInputStream(srcUri)?.use { ins ->
+        val hasMarker = open()?.use { ins ->
             ZipInputStream(ins.buffered()).use { zin -> generateSequence { zin.nextEntry }.count { it.name == markerName } > 0 }
         } ?: throw IllegalStateException("Não foi possível abrir o arquivo.")
         if (!hasMarker) {
@@ -113,7 +139,7 @@
         }
 
         var count = 0
-        ctx.contentResolver.openInputStream(srcUri)?.use { ins ->
+        open()?.use { ins ->
             ZipInputStream(ins.buffered()).use { zin ->
                 var e = zin.nextEntry
                 while (e != null) {
